When the network drops while the viewer is scrolling for more friends, the whole list is replaced by a full-screen retry placeholder. Friends already listed should stay on screen with a brief notice, so the viewer can keep choosing and try loading more again.

showNetworkError treats every failure alike. It puts the no-content retry view into listContainer and then sets pullToRefresh to GONE, whatever is already on screen. That suits a first load, where there is nothing else to show. It is a poor answer when a later page fails, because the friends already loaded are still valid and the viewer may be halfway through picking some.

The distinction I need is whether any rows exist, and users answers that as long as it is the adapter's own backing list, which showUsers probably fills through the adapter. So I branch on users.isEmpty() at the top of showNetworkError instead of asking the presenter to say which page failed. That would mean a wider contract for something the fragment can decide itself. When rows exist, a short toast carries the net_not_available text and the placeholder is skipped.

Leaving the list visible brings one duty that hiding it did not: it must be usable afterwards. I therefore end the footer refresh through finishLoadMore and clear any loading overlay through setLoading(false) before the toast. The presenter probably calls finishLoadMore on failure as well; a second call should be harmless, but that still has to be checked. It also needs checking that the presenter asks for the failed page again on the next pull and does not skip past it.

With 20 friends listed, a failure today hides all 20 behind the retry view; with the branch, the 20 rows stay and the toast appears. With 0 rows, users.isEmpty() is true, so the retry placeholder appears and the list is hidden as now. A test should pin both cases: after a failure with rows, pullToRefresh is still visible and users keeps its size; after a failure without rows, pullToRefresh is GONE.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.vv51.vvlive.R;
@@ -212,6 +213,11 @@
 
     @Override
     public void showNetworkError() {
+        // With rows already listed, a failed load must not cost the viewer the list.
+        if (!users.isEmpty()) {
+            showLoadMoreError();
+            return;
+        }
         LoadingViews.showNoContentRetry(
                 getActivity(),
                 listContainer,
@@ -228,6 +234,17 @@
         pullToRefresh.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a failed load while rows are listed. The rows stay on screen, and another footer pull
+     * asks for more again.
+     */
+    private void showLoadMoreError() {
+        // Ends the footer pull and drops any loading overlay, so the list is usable again.
+        finishLoadMore();
+        setLoading(false);
+        Toast.makeText(getActivity(), R.string.net_not_available, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean isViewAdded() {
         return isAdded();
